Parsing a shape path fails with an unhelpful IndexOutOfBoundsException whenever the in-tangent or out-tangent list is shorter than the vertex list. That includes an empty tangent array, which is how an all-straight path can reasonably be written. The parser already accepts extra tangent entries, so a short list should be accepted too. A vertex with no tangent entry should count as having a zero tangent, so its control point sits on the vertex and the segment leaves or arrives there straight. Shapes whose lists already match should parse exactly as they do today.

Today the parser reads three lists from the object: vertices under "v", in-tangents under "i" and out-tangents under "o". Once it has checked that none is null, it walks the vertices. Each segment i goes from vertex i-1 to vertex i. Its first control point is the previous vertex plus that vertex's out-tangent, and its second is the current vertex plus its own in-tangent. When the closed flag is set, one extra segment goes from the last vertex back to the first.

The weak point is the indexing. The loop calls outTangents.get(i - 1) and inTangents.get(i), and the closing block calls outTangents.get(length - 1) and inTangents.get(0). None of these checks the size of the tangent list. The comment above the loop even states that each tangent list "must be at least as long as pointsArray", but nothing enforces it. A short list therefore surfaces as an IndexOutOfBoundsException thrown from deep inside the segment loop. It names neither the list nor the shape, and it aborts the whole parse.

The mismatch is not far-fetched. A path made only of straight lines has nothing useful in its tangents, and an exporter or a hand-written file can reasonably leave "i" or "o" as an empty array. Under the current rules, an empty array counts as present: it passes the null check and then fails on the first get. The asymmetry is odd too. A tangent list longer than the vertex list is already fine, because its extra entries are never read. Only the short side blows up.

What I want is a tolerant reading. A vertex whose index lies beyond the end of a tangent list gets a zero tangent. That is the natural meaning of "no tangent" in this model, because control points are offsets from their own vertex. A zero offset puts the control point on the vertex, and the segment then leaves or enters that vertex in a straight line. Shapes whose lists are long enough see no difference at all, because the stored entry is used whenever one exists.

I considered a second option: keep the failure but turn it into a clear IllegalArgumentException naming the short list. That would be more honest than the raw index error, but it still rejects files that describe a perfectly drawable shape. The all-required check for null lists stays as it is. A missing key is a different situation from an empty or short array, and the comment on that check says the parse throws when a list is absent, which I am not changing. I will only extend that comment to say that an empty list counts as present.

The second thing the code itself suggests is the duplication. The loop body and the closed block are the same seven lines with different indices. Adding a bounds-aware lookup in both places would double the chance of the two drifting apart. So I will pull segment construction into one private static helper, buildCurve. It takes the three lists plus a from index and a to index. The loop calls it with (i - 1, i), and the closing block calls it with (length - 1, 0). Inside, it reads the vertices directly, because the vertex indices are always in range. It reads the tangents through a second helper, tangentAt, which returns the stored entry when the index is below the list size and a new PointF() otherwise.

I return a fresh PointF for the zero case rather than a shared constant. PointF is mutable, and the result is passed on to PointUtils.add, which probably builds a new point, though I would rather not depend on that. A fresh instance costs almost nothing and rules out any aliasing between segments. The end point handed to CubicCurveData is still the vertex object from pointsArray, as it is today, so objects that existing callers already receive do not change.

Take a first example. The vertices are (0,0) and (10,0), the out-tangents are [(3,0)], the in-tangents are [], and the shape is open. Today the loop reaches inTangents.get(1) on an empty list and throws IndexOutOfBoundsException. With the tolerant lookup, the out-tangent of vertex 0 is (3,0), so the first control point is (3,0). Vertex 1 has no in-tangent, so the second control point is (10,0) itself. The result is a ShapeData that starts at (0,0) and holds one curve with control points (3,0) and (10,0), ending at (10,0).

Now take the same lists with closed set to true. The first segment is as above. The closing segment runs from vertex 1 to vertex 0. outTangents has no entry at index 1, so the first control point is (10,0), and inTangents has no entry at index 0, so the second control point is (0,0). That gives two curves for two vertices, matching the rule that a closed shape with n vertices has n curves. Today the first segment already throws, so the closing block is never reached.

As a check on behaviour that must not change, take the example from the existing comment: vertices (0,0) and (10,0), out-tangents [(3,0), anything] and in-tangents [anything, (-3,0)]. Every index is in range, so tangentAt returns the stored entries, and the curve is still (3,0), (7,0), (10,0), exactly as now.

A few edge cases. An empty vertex list still returns early with the origin, no curves and closed forced to false, before any tangent is touched. A single vertex with closed set produces one closing segment from vertex 0 to itself, using out-tangent 0 and in-tangent 0, either of which may now fall back to zero. The null check runs before any of this, so a missing key still throws "Shape data was missing information.". Unknown keys are still skipped. The array-wrapper handling at the top and bottom is untouched.

Several comments need mending. The class header should say that short tangent lists are accepted and what a missing entry means. The comment above the loop should drop "must be at least as long as pointsArray" and explain the fallback instead. The closing-segment comment stays true as written, with the zero fallback applying there as well. The helpers get short doc comments of their own. I also need no new import, because PointF, CubicCurveData, PointUtils and List are already imported.

A test should pin down four cases. The first is the open two-vertex shape with an empty in-tangent list, asserting control points (3,0) and (10,0). The second is the same shape closed, asserting the second curve ends at (0,0) with control points (10,0) and (0,0). The third is a fully populated shape whose output matches the current one point for point. The fourth is a shape with a missing "i" key, which still has to throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * come bare or wrapped in a one-element array. It reads a closed flag, a vertex list, an
  * in-tangent list and an out-tangent list, and each list is scaled through
  * PathListParser.parseList. It then builds one CubicCurveData per pair of neighbouring vertices,
- * and one more segment back to the first vertex when the shape is closed. The shared PARSER
- * instance keeps no state between calls.
+ * and one more segment back to the first vertex when the shape is closed. A tangent list may be
+ * shorter than the vertex list, even empty: a vertex with no tangent entry is treated as having a
+ * zero tangent, so its control point sits on the vertex itself. Extra tangent entries beyond the
+ * last vertex are ignored. The shared PARSER instance keeps no state between calls.
  */
 package app.shape;
 
@@ -76,7 +78,8 @@
         boolean closed = _closed;
 
         // All three lists are required. If any one is absent the parse throws, even when the
-        // closed flag was read.
+        // closed flag was read. An empty tangent list counts as present and simply gives every
+        // vertex a zero tangent.
         if (pointsArray == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -96,35 +99,53 @@
         // Segment i runs from vertex i-1 to vertex i, and each control point is a tangent offset
         // from its own vertex. For example, vertices (0,0) and (10,0), an out-tangent (3,0) on the
         // first and an in-tangent (-3,0) on the second give control points (3,0) and (7,0), ending
-        // at (10,0). Both tangent lists are indexed by vertex, so each one must be at least as
-        // long as pointsArray.
+        // at (10,0). Both tangent lists are indexed by vertex. When a list runs out before the
+        // vertices do, each remaining vertex gets a zero tangent, so that end of the segment
+        // leaves or arrives straight at the vertex. With an empty in-tangent list the example
+        // above gives control points (3,0) and (10,0) instead.
         for (int i = 1; i < length; i++) {
-            PointF vertex2 = pointsArray.get(i);
-            PointF prevVertex = pointsArray.get(i - 1);
-            PointF prevOutTangent = outTangents.get(i - 1);
-            PointF inTangent = inTangents.get(i);
-
-            PointF shapeCP1 = PointUtils.add(prevVertex, prevOutTangent);
-            PointF shapeCP2 = PointUtils.add(vertex2, inTangent);
-            cubicCurves.add(new CubicCurveData(shapeCP1, shapeCP2, vertex2));
+            cubicCurves.add(buildCurve(pointsArray, inTangents, outTangents, i - 1, i));
         }
 
         // The closing segment uses the last vertex's out-tangent and the first vertex's
-        // in-tangent. A closed shape with n vertices therefore has n curves, and an open one has
-        // n-1.
+        // in-tangent, each falling back to zero when its list is too short. A closed shape with
+        // n vertices therefore has n curves, and an open one has n-1.
         if (closed) {
-            PointF vertex2 = pointsArray.get(0);
-            PointF prevVertex = pointsArray.get(length - 1);
-            PointF prevOutTangent = outTangents.get(length - 1);
-            PointF inTangent = inTangents.get(0);
-
-            PointF shapeCP1 = PointUtils.add(prevVertex, prevOutTangent);
-            PointF shapeCP2 = PointUtils.add(vertex2, inTangent);
-            cubicCurves.add(new CubicCurveData(shapeCP1, shapeCP2, vertex2));
+            cubicCurves.add(buildCurve(pointsArray, inTangents, outTangents, length - 1, 0));
         }
 
         // The first vertex is kept as the start point, because each curve stores only its control
         // points and its end point.
         return new ShapeData(vertex, closed, cubicCurves);
     }
+
+    /**
+     * Builds the segment that runs from vertex {@code from} to vertex {@code to}. The first
+     * control point is the start vertex plus its out-tangent and the second is the end vertex plus
+     * its in-tangent. Both vertex indices must lie inside {@code vertices}; the tangent lists may
+     * be shorter.
+     */
+    private static CubicCurveData buildCurve(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF vertex2 = vertices.get(to);
+        PointF prevVertex = vertices.get(from);
+        PointF prevOutTangent = tangentAt(outTangents, from);
+        PointF inTangent = tangentAt(inTangents, to);
+
+        PointF shapeCP1 = PointUtils.add(prevVertex, prevOutTangent);
+        PointF shapeCP2 = PointUtils.add(vertex2, inTangent);
+        return new CubicCurveData(shapeCP1, shapeCP2, vertex2);
+    }
+
+    /**
+     * Returns the tangent stored for the vertex at {@code index}, or a zero tangent when the list
+     * stops before that vertex. The zero tangent is a fresh point each time, so no segment can
+     * change a value another segment relies on.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
